The user tab tests check only the first screen each row click starts. If a click starts a second screen, the extra start stays queued and the next row's check fails with a misleading screen name, or, after the last click, nobody notices. The logout test checks only the tab's text after resuming. It never confirms that the rows are sent to login again, nor that the settings row really opened the settings screen. Each row click should be shown to start exactly one screen, and a logged-out tab after logout should route its rows to login.

Today every row check goes through opens(). It clicks the row, calls next() to wait for the first queued start, takes that start off the queue, and compares its component class name with the expected screen. That proves the first start is the right one. It proves nothing about what else the click or a later server reply may have queued. Only getNextStartedActivity removes an intent, and opens() calls it once, so any second start stays in the application shadow's queue.

That leftover start does harm in a confusing way. In the logged-in test the rows are clicked one after another: imgHead, tvGift, tvCollection, and so on. Say the head click started UserInfoActivity and then, after a reply, MobileLoginActivity as well. The head check passes. The gift check then reads MobileLoginActivity where it expects GiftActivity and fails, which points at the gift row when the head row is at fault. If the extra start comes from the last click, relTel's dial, nothing reads the queue again and the test passes with the stray start unseen. The same holds for setup: if building the tab started a screen by itself, the first opens() call would read it and report a wrong screen for a row that was never at fault.

The logout test has two gaps of its own. It clicks relSetting and passes whatever next() returns straight to Robolectric.buildActivity for SettingActivity. The class of that intent is never checked, so any start would be accepted as the settings screen. After the pause and resume it checks only tvName and tvMobile. Those show that the text is refreshed. They do not show that the click routing is refreshed too, and the first test says a logged-out tab sends the gift row to login. A tab that redraws its text on resume but keeps a cached logged-in flag for its click handlers would pass today.

What I want is a way to say "and nothing else was started" after each click, used by every row check and by the tab's own setup. The natural place is opens() itself. Every row check already goes through it, so all of them get the stricter check at once. I will also add a small helper that drains the queue. It first lets pending replies land through StubScreens.awaitReplies(), the same wait tab() already uses. It then pulls intents with getNextStartedActivity until that returns null and hands them back as a list. A second helper asserts that the list is empty and puts the unexpected intents in the failure message, so a failure names what was started.

I considered extending next() instead, so it would check that its start was the only one. But next() is also the right tool when a test wants the start and then deals with what follows. The dial check and the settings build both use it that way. Keeping next() as it is and putting the strictness in opens(), plus an explicit call after the dial check, keeps each helper doing one thing. I also considered checking with peekNextStartedActivity alone. That would show whether something is queued but would leave it there, and the logout test needs to discard starts, not just detect them. So draining into a list serves both uses.

For the logout test I change opens() to return the intent it read. The settings row can then be clicked through opens() with SettingActivity, and the returned intent built into the settings screen. That checks the settings start and keeps the test building the screen from the intent the row really made. It also means the settings click gets the nothing-else check. The other callers ignore the return value, so they compile as before.

After tv_out is clicked, the settings screen may start something of its own, a login screen for instance. I do not know that it does, and this test is about the tab, not the settings. So I drain the queue there with remainingStarts() and ignore the result. Without that, a login start queued by the settings would be read by the following gift check. That check would pass for the wrong reason and then fail on the gift row's real start. After the resume and the existing text assertions, the test clicks tvGift through opens() and expects MobileLoginActivity, the same routing the logged-out test expects from a fresh tab.

The other tests each get one added call. In the logged-out test, right after the name check, startsNothingElse() confirms that building the tab queued no start, so the first row check reads a start that the row itself made. The logged-in test gets the same call after its four display assertions, and one more after the dial assertions, because the dial check uses next() directly and not opens().

Take the logged-out test with a tab that behaves correctly. The gift click queues one intent for MobileLoginActivity. next() returns it, the class name matches, the drain finds nothing, and the check passes as before. With a faulty tab that queues MobileLoginActivity and then GiftActivity for that click, the present lines pass the gift check and then fail the settings check with the expected SettingActivity name against an actual GiftActivity name. The new lines fail in the gift check itself, with the queued GiftActivity intent in the message.

In the logout test with a tab that refreshes only its text on resume, the present lines pass, since tvName reads "登录/注册" and tvMobile reads "". With the new lines the gift click starts GiftActivity, and the final opens() fails naming MobileLoginActivity as expected. For a tab that rereads the login state fully, the queue holds only MobileLoginActivity after the gift click, and the test passes.

The file's opening comment describes what opens() checks and what the logout test covers, so I extend it to mention the single-start check and the routing after logout. The change needs assertTrue next to the existing assertEquals, and ArrayList and List from java.util. No check is dropped or loosened. Every existing assertion still runs with the same values, and each test gains stricter ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the user tab screen under Robolectric and checks three things: what it shows when logged
  * out and when logged in, which screen each row starts, and that a logout made in the settings
- * shows on the tab once it resumes. Each test builds the tab through tab(), which opens it the way
- * the tab bar does. Rows are clicked through opens(), which reads the next start from the
- * application's shadow, so starts made from any activity are seen.
+ * shows on the tab once it resumes, both in its text and in its rows being routed to login again.
+ * Each test builds the tab through tab(), which opens it the way the tab bar does. Rows are clicked
+ * through opens(), which reads the next start from the application's shadow, so starts made from
+ * any activity are seen, and then checks that the click started nothing else.
  */
 package com.lannevan.dyspd.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 我的 tab: logged out, logged in, each row's screen, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +60,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void opens(View row, Class<? extends Activity> screen) {
+    /**
+     * Takes every start still queued once pending replies have landed, so a click that starts a
+     * second screen, or a start left over from an earlier step, is caught here rather than read
+     * by the next call to next().
+     */
+    private static List<Intent> remainingStarts() {
+        StubScreens.awaitReplies();
+        List<Intent> starts = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    private static void startsNothingElse() {
+        List<Intent> extra = remainingStarts();
+        assertTrue("unexpected starts: " + extra, extra.isEmpty());
+    }
+
+    private static Intent opens(View row, Class<? extends Activity> screen) {
         click(row);
         // Compares class names because the started intent carries only a component name.
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent start = next();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        // A row starts one screen only. A second start would otherwise sit in the queue and be
+        // read by the next row's check, failing it with the wrong screen's name.
+        startsNothingElse();
+        return start;
     }
 
     @Test
     public void loggedOutARowLeadsToTheLoginButTheSettingsOpen() {
         UserActivity user = tab().get();
         assertEquals("登录/注册", user.tvName.getText().toString());
+        startsNothingElse(); // building the tab starts no screen by itself
         // Logged out, the gift row is routed to login, while the settings row opens its own screen
         // directly.
         opens(user.tvGift, MobileLoginActivity.class);
@@ -79,6 +110,7 @@
         assertEquals("13900139401", user.tvName.getText().toString()); // no nickname yet
         assertEquals(View.VISIBLE, user.viewNews.getVisibility()); // the messages are unread
         assertEquals("400-123-4567", user.tvCall.getText().toString());
+        startsNothingElse(); // building the tab starts no screen by itself
 
         opens(user.imgHead, UserInfoActivity.class);
         opens(user.tvGift, GiftActivity.class);
@@ -93,20 +125,26 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
+        startsNothingElse();
     }
 
     @Test
     public void logoutInTheSettingsReturnsTheTabToLoggedOut() {
         StubScreens.login("13900139402");
         ActivityController<UserActivity> controller = tab();
-        click(controller.get().relSetting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        Intent opened = opens(controller.get().relSetting, SettingActivity.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         click(settings.findViewById(R.id.tv_out));
+        // Whatever the settings screen starts on logout is its own business; it is taken off the
+        // queue here so the row check below reads only the tab's start.
+        remainingStarts();
 
         // The tab is expected to read the login state again on resume, so pausing and resuming it
         // brings the logout made in the settings onto the tab.
         controller.pause().resume();
         assertEquals("登录/注册", controller.get().tvName.getText().toString());
         assertEquals("", controller.get().tvMobile.getText().toString());
+        // Logged out again, the tab routes its rows to login as a fresh logged-out tab does.
+        opens(controller.get().tvGift, MobileLoginActivity.class);
     }
 }
